The squad carousel always offers both the Men and U23 tabs, even when one group has no players. Tapping the U23 tab for a squad without U23 players leaves an empty row. The same blank row appears when the Men list is empty, or when a refresh empties the group on show. A tab without players should be disabled, and enabled again once players arrive. If the selected group has no players but the other does, the carousel should switch to the other, and getSelectedValue should report it. If both are empty, the selection rules stay as they are.

The carousel keeps two lists, menPlayers and u23Players, and shows whichever one selectedGroup points at. Nothing in setPlayers, bind or rebuildItems asks whether that list has anything in it. The buttons only get isSelected, so a tab with nothing behind it looks as usable as a full one, and rebuildItems passes an empty list to adapter.update when that tab is selected.

Take a squad with men 1 and 2 and an empty U23 list. Today the row opens on Men with two items and a U23 button that nothing disables. Tapping it changes the selection, the row binds again, and the inner adapter ends up with zero items. With the new behaviour, bind sets secondaryButton.isEnabled to false because U23 has no players, so the tap does not reach its listener and the two men stay on show.

The opposite case is worse, because it needs no tap. Suppose a fresh item receives an empty men list and U23 players 21 and 22. Both first ids on the men side are null, so previous is false, the selection stays on Men, and the adapter is updated with nothing. Disabling the Men tab alone would leave the user looking at a blank row with a disabled selected button. The selection therefore has to move as well: the preferred group is Men, it has no players, U23 does, and the row opens with two items.

The third case is a refresh. If U23 is selected and a later setPlayers call brings the same men but an empty U23 list, the current lines keep U23 and clear the carousel. The same fallback covers this: the preferred group is the current selection, and because it has just become empty, the result is Men. If U23 players come back afterwards, the selection stays on Men, which I think is right, since jumping between tabs on every refresh would be confusing.

I want the existing reset rule to keep priority. When the first men id differs, the preferred group is Men, exactly as the comment above previous says. Only then do I check whether the preferred group has players. For two squads with men in both lists this gives the same selection as today, and the fallback matters only when the preferred list is empty.

When both lists are empty there is nothing better to move to, so the helper returns the preferred group unchanged. A new row without data therefore remains on Men, now with both buttons disabled. That seems an honest picture of a row that has nothing to switch between, and each button recovers as soon as players for its group arrive.

The buttons are only painted in bind, and this is the part that is easy to miss. The comment in setPlayers says that selectGroup notifies only when the tab was not already Men, and the other branch only rebuilds the inner list. If men 1 and 2 are on show and a U23 player arrives later, the selection does not change, so no rebind would happen and the U23 button would stay disabled. I therefore record whether each group had players before the lists are replaced, compare afterwards, and call notifyChanged when either answer differs and the selection has not already caused a rebind.

I considered calling notifyChanged on every setPlayers call, which would be shorter. It would rebind the outer row on each refresh, even when only the contents of a list changed, and the inner adapter handles that already through rebuildItems. Restricting the extra rebind to a change in emptiness keeps ordinary refreshes as light as they are now.

Hiding the tab with no players was the other obvious choice. I prefer disabling, because a hidden button could shift the row's layout and because the user can still see that the group exists. Whether the button background has a distinct disabled look depends on the drawable, so that still has to be checked on a device. The tap is blocked either way. One narrow gap remains: a tap that lands after a list empties but before the row binds again can still select the empty group, and the next setPlayers call corrects it.

The mapping from group to list now sits in one function, playersOf, because three things need it: filling the adapter, enabling the buttons and choosing the fallback. Keeping the when inside rebuildItems and repeating it elsewhere would let the answers drift apart. rebuildItems still builds a CarouselSquadPlayerItem for each player and passes the result to adapter.update, so the contents for a given selection are unchanged.

There is one effect for callers. HomeFragment passes getSelectedValue to presenter.onAllPlayersClicked, so for a squad with no men but some U23 players the value there becomes 1 instead of 0. That matches the carousel on screen, and it is better than opening the full list on a group known to be empty. The signature of setPlayers and the numeric values do not change, and the click callback is still stored on every call, so the existing call compiles and works as before.

Tests should pin the selection and the buttons separately. With men only, Men is selected and secondaryButton is disabled after bind. With U23 only, getSelectedValue returns 1. With U23 selected and then emptied for the same men, it returns 0, and a different squad with men still returns 0. For the arrival of U23 players, the item should sit in an outer GroupAdapter so that the test can observe the change notification, because calling bind by hand would pass even if setPlayers forgot to notify.

@@ -3,7 +3,8 @@
  * setPlayers stores both lists and the click callback, and bind attaches this item's own inner
  * adapter. rebuildItems fills that adapter from the list for the selected group. A tab click
  * changes the selection and calls notifyChanged, which makes the outer adapter bind again, repaint
- * the buttons and swap the inner list.
+ * the buttons and swap the inner list. A tab whose group has no players is disabled, and
+ * setPlayers moves the selection to the other group when only that one has players.
  */
 package app.squad
 
@@ -29,6 +30,10 @@
 	private var selectedGroup: SquadGroup = SquadGroup.Men
 	private var onPlayerClick: (Item<*>) -> Unit = {}
 
+	/**
+	 * Value of the group on show. After setPlayers this is a group with players, unless both
+	 * lists are empty.
+	 */
 	fun getSelectedValue(): Int = selectedGroup.value
 
 	fun setPlayers(
@@ -38,17 +43,25 @@
 	) {
 		// A different squad resets the selection to the Men tab
 		val previous = menPlayers.firstOrNull()?.id != newMen.firstOrNull()?.id
+		// Read before the lists are replaced, to detect tabs that have to be enabled or disabled
+		val menHadPlayers = hasPlayers(SquadGroup.Men)
+		val u23HadPlayers = hasPlayers(SquadGroup.U23)
 		menPlayers = newMen
 		u23Players = newU23
 		onPlayerClick = onClick
-		// Both branches rebuild. The first also calls selectGroup, which notifies only when the
-		// tab was not already Men.
-		if (previous) {
-			selectGroup(SquadGroup.Men)
-			rebuildItems()
-		} else {
-			rebuildItems()
+
+		val tabsChanged = menHadPlayers != hasPlayers(SquadGroup.Men) ||
+			u23HadPlayers != hasPlayers(SquadGroup.U23)
+		val preferred = if (previous) SquadGroup.Men else selectedGroup
+		val target = groupWithPlayers(preferred)
+		// selectGroup notifies only when the selection moves. If it stays but a group gained its
+		// first players or lost its last ones, the buttons still need a rebind.
+		if (target != selectedGroup) {
+			selectGroup(target)
+		} else if (tabsChanged) {
+			notifyChanged()
 		}
+		rebuildItems()
 	}
 
 	override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -69,6 +82,11 @@
 
 		binding.primaryButton.isSelected = selectedGroup == SquadGroup.Men
 		binding.secondaryButton.isSelected = selectedGroup == SquadGroup.U23
+
+		// A tab without players would only lead to an empty carousel. setPlayers asks for a rebind
+		// whenever one of these two answers changes.
+		binding.primaryButton.isEnabled = hasPlayers(SquadGroup.Men)
+		binding.secondaryButton.isEnabled = hasPlayers(SquadGroup.U23)
 
 		// Rebuilding on bind makes the carousel match the selection after a tab click has
 		// triggered a rebind.
@@ -95,10 +113,25 @@
 	}
 
 	private fun rebuildItems() {
-		when (selectedGroup) {
-			SquadGroup.Men -> adapter.update(menPlayers.map { CarouselSquadPlayerItem(it) })
-			SquadGroup.U23 -> adapter.update(u23Players.map { CarouselSquadPlayerItem(it) })
+		adapter.update(playersOf(selectedGroup).map { CarouselSquadPlayerItem(it) })
+	}
+
+	private fun playersOf(group: SquadGroup): List<PlayerEntity> {
+		return when (group) {
+			SquadGroup.Men -> menPlayers
+			SquadGroup.U23 -> u23Players
 		}
+	}
+
+	private fun hasPlayers(group: SquadGroup): Boolean = playersOf(group).isNotEmpty()
+
+	/**
+	 * Returns the preferred group if it has players, otherwise the other group if that one does.
+	 * With both lists empty the preferred group is kept.
+	 */
+	private fun groupWithPlayers(preferred: SquadGroup): SquadGroup {
+		if (hasPlayers(preferred)) return preferred
+		return SquadGroup.values().firstOrNull { hasPlayers(it) } ?: preferred
 	}
 
 	companion object {
